The code that handles the help history response in this fragment is harder to follow than it needs to be. The progress dialog is closed in two separate branches. The body is fetched again and again. The loop that builds the rows looks each item up by index through the response instead of using the list it already holds.

I would like this response handling simplified so each concern appears once, with no change in what the user sees. The same rows, order, toasts and dialog handling must remain for every outcome. Simpler code makes later changes to the history screen less error-prone.

`onResponse` currently splits on `response.isSuccessful()`. Each branch calls `Util.pdialog_dismiss()` as its first action. On the success path that call sits as the first statement inside the try. On the failure path it is the only statement, with a comment saying no message is shown. So whatever the status, the dialog is closed before anything else happens. Writing that twice hides the fact that it is one unconditional step.

The success path then calls `response.body()` two or more times. It calls it once for the flag and once for the list. Inside the loop it calls it twice per iteration, as `response.body().getGetHelpHistory().get(i).getA()` and the same for `getQ()`. The list is already in the local `getHelpHistory`, so these repeated chains are noise. They also make the loop read as if it might see a different list from the one whose `size()` bounds it.

The row-building itself is a separate concern. It turns a list of `ArrayHelpHResponse` into the `ArrayList<HashMap<String,String>>` that `HelpHAdapter` reads by `key_q` and `key_a`. Putting it inline in the callback, three levels deep inside try, if and if, is what makes this method awkward to read.

My plan is to make the dismissal a single unconditional call at the top of `onResponse`. After it, a non-successful status simply returns. Then I read the body once into a local `body` and branch on the flag. The "true" case hands `body.getGetHelpHistory()` to a private method that shows the history. The other case keeps the existing `Log.e("falsemsg--", ...)` and `Util.ShowToastMessage(...)` lines, now reading from `body`. The display method returns early on an empty list. Otherwise it builds the rows, assigns `HelpH_list`, creates a fresh `HelpHAdapter` and sets it on `listView`, exactly as today. Row building moves into its own small method that walks the list with a for-each loop and makes one map per item.

I also considered keeping everything inside the callback and only replacing the `response.body()` chains with `getHelpHistory.get(i)`. That fixes the noisiest part, but it leaves the doubled dismissal and the deep nesting. I also thought about notifying an existing adapter instead of creating a new one. That would change how the list behaves, though, and the existing comment explicitly records that a fresh adapter is set each time. This is a simplification, not a behaviour change, so I keep the fresh adapter and move that comment next to it.

One detail needs care: where the dismissal sits relative to the try. Today, on the success path, `pdialog_dismiss()` is inside the try, so an exception thrown by it would be swallowed. Moving it above the `isSuccessful()` check puts it outside the try. `Util.pdialog_dismiss()` most likely just dismisses a held dialog, and the unsuccessful branch already calls it outside any try. I accept that small difference. The ordering guarantee the old comment stressed is kept: the dialog closes before the body is read, so a body that throws still leaves no dialog behind.

Exception behaviour inside the try stays the same in the cases that matter. If `response.body()` is null, `body.getFlag()` throws a NullPointerException, which is caught and printed, just as before. If the flag is "true" but the list is null, calling `size()` in the display method throws, and the exception propagates back into the try in `onResponse` and is caught there. The old code did the same thing one frame up. A null flag still fails on `.equals` and is caught.

There is one subtle difference for a list containing a null element. Today `HelpH_list` is replaced with a new empty list before the loop. When the loop hits the null item it throws, which leaves the public field holding a partial list, and the adapter is never set. With the new code the rows are built into a local list first, so the field keeps its previous value when building fails. In both versions the screen looks the same, because the adapter is not replaced. The field comment says the list is rebuilt on every successful, non-empty response, and that still holds. The only change is that the field no longer ends up half-built.

Here is a concrete case. Suppose the server returns status 200 with flag "true" and two items: the first with q "How do I pay?" and a "From the menu", the second with q "Where is my card?" and a "In the profile". Today the dialog closes, `HelpH_list` becomes two maps, the first holding key_q "How do I pay?" and key_a "From the menu", then the second pair, and a new adapter is set. With the new lines the dialog closes first, the row builder produces the same two maps in the same order, and the display method assigns them to `HelpH_list` and sets a new adapter. The rows shown are identical.

A second case is status 200 with flag "false" and message "No history". Both versions close the dialog, log "onResponse: No history" under the tag "falsemsg--" and toast "No history". A status such as 500 closes the dialog and shows nothing, in both versions. `onFailure` is untouched: it dismisses and toasts the throwable's message.

Two comments need mending. The line before `Util.pdialog(getActivity())` says each branch of both callbacks dismisses the dialog. After the change there is one dismissal per callback, so I reword it to say that. The "dismissed first inside the try" comment goes away with the code it described. It is replaced by a comment at the single dismissal explaining why it comes before the body is read. The comments about comparing the flag as a string and about the fresh adapter move with their lines.

Callers are unaffected. `StartActivity` and the tests construct the fragment with its no-argument constructor, and `HelpHAdapter` reads `HelpHFragment.key_q` and `key_a`. Those public static fields keep their names and values. The new methods are private, so nothing outside the class can come to depend on them. No imports are needed, because `List`, `ArrayList`, `HashMap` and `ArrayHelpHResponse` are already imported.

A test for this would feed a stubbed response with two items and check three things: the list view's adapter has a count of two, `getItem(0)` returns the first question, and the rows keep the server's order. A second case with an empty history list should leave the adapter null. A false flag should produce the toast and no adapter.

@@ -63,51 +63,33 @@
 
     private void HelpHistoryOperation() {
 
-        // Shows the progress dialog; each branch of both callbacks below dismisses it.
+        // Shows the progress dialog; each callback below dismisses it once, whatever the outcome.
         Util.pdialog(getActivity());
 
         Call<HelpHistoryReponse> call = Appcontroller.getInstance().getApi().getDataHelpHistory(Preference.getUID());
         call.enqueue(new Callback<HelpHistoryReponse>() {
             @Override
             public void onResponse(Call<HelpHistoryReponse> call, Response<HelpHistoryReponse> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        // Dismissed first inside the try, so the dialog closes even if reading the
-                        // body throws further down.
-                        Util.pdialog_dismiss();
+                // Dismissed once, before the body is read, so the dialog closes for every status
+                // and even if reading the body throws further down.
+                Util.pdialog_dismiss();
 
-                        // The flag is compared as the string "true", not as a boolean.
-                        if (response.body().getFlag().equals("true")) {
-                            List<ArrayHelpHResponse> getHelpHistory = response.body().getGetHelpHistory();
+                if (!response.isSuccessful()) {
+                    // An unsuccessful HTTP status only closes the dialog; no message is shown.
+                    return;
+                }
+                try {
+                    HelpHistoryReponse body = response.body();
 
-                            // With zero items the list and the adapter stay as they were.
-                            if (getHelpHistory.size() != 0) {
-                                HelpH_list = new ArrayList<>();
-                                for (int i = 0; i < getHelpHistory.size(); i++) {
-
-                                    String a = response.body().getGetHelpHistory().get(i).getA();
-                                    String q = response.body().getGetHelpHistory().get(i).getQ();
-
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put(key_a, a);
-                                    map.put(key_q, q);
-                                    HelpH_list.add(map);
-                                }
-                                // A fresh adapter is set on each response instead of notifying an
-                                // existing one.
-                                adapter = new HelpHAdapter(getActivity(), HelpH_list);
-                                listView.setAdapter(adapter);
-                            }
-                        } else {
-                            Log.e("falsemsg--", "onResponse: "+ response.body().getMessage());
-                            Util.ShowToastMessage(response.body().getMessage());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The flag is compared as the string "true", not as a boolean.
+                    if (body.getFlag().equals("true")) {
+                        showHelpHistory(body.getGetHelpHistory());
+                    } else {
+                        Log.e("falsemsg--", "onResponse: "+ body.getMessage());
+                        Util.ShowToastMessage(body.getMessage());
                     }
-                } else {
-                    // An unsuccessful HTTP status only closes the dialog; no message is shown.
-                    Util.pdialog_dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -118,6 +100,35 @@
                 Util.ShowToastMessage(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the given history in the list. With zero items the list and the adapter stay as they
+     * were.
+     */
+    private void showHelpHistory(List<ArrayHelpHResponse> getHelpHistory) {
+        if (getHelpHistory.size() == 0) {
+            return;
+        }
+        HelpH_list = toRows(getHelpHistory);
+        // A fresh adapter is set on each response instead of notifying an existing one.
+        adapter = new HelpHAdapter(getActivity(), HelpH_list);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns each history item into a map holding its answer under key_a and its question under
+     * key_q, keeping the order the server returned them in.
+     */
+    private ArrayList<HashMap<String, String>> toRows(List<ArrayHelpHResponse> items) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (ArrayHelpHResponse item : items) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put(key_a, item.getA());
+            map.put(key_q, item.getQ());
+            rows.add(map);
+        }
+        return rows;
     }
 
     @Override
